ScreenContentLambda picks its screen by a bare number and holds its values untyped, so whoever builds one has to remember which number goes with which values. A wrong pairing compiles and only fails with a cast error when the content is invoked. Callers should be able to ask for each of the five screens by name, with the compiler checking that the values have the types that screen expects. The numbers should also have readable names wherever they choose a screen. Code that builds the wrapper with plain numbers today must keep working unchanged, including numbers outside the known range.

The weak point is described in the class comment itself: the values are stored untyped and cast at call time, and the burden of pairing the branch number with matching values lies on whoever builds the object. Nothing in the type system helps with that. The number decides which casts run in invoke, and the mistake surfaces only once a composer is handed in, which is far from the line that made it.

A concrete case shows the cost. Suppose someone wants notification detail and passes a Notification as the first value but gives 3 as the switch value. That builds without complaint. On invoke the switch enters the passenger history branch, which casts $vm to PassengerHistoryViewModel, and the result is a ClassCastException. The right number was 2, but the call site offers no hint of that; the meaning of each number is only written in the comment on the field.

What I want is a way to build each kind of content where the number is not the caller's concern at all. A static factory per screen does that: its parameters carry the real types, and it supplies the branch value itself. With notificationDetail the same caller passes a Notification and two Function1 values, the object gets 2, and invoke reaches DetailContent. Handing a Notification to passengerHistory no longer compiles, because that factory asks for a PassengerHistoryViewModel.

I also considered splitting the wrapper into five small classes, one per screen, with typed fields. That would be the cleanest design from scratch, but the class and its fields are public, and other code probably constructs it by number. Checking types in the constructor is another option, yet it would only move the failure earlier at run time, and it could reject something that passes today if the content is built but never invoked. Factories add safety without taking anything away.

The numbers deserve names too, since the factories and the switch have to agree on them. I give the class five int constants and use the first four as case labels in place of 0, 1, 2 and 3. They are compile-time constants, so they are legal as labels and select the same branches as the literals. Someone who still constructs the wrapper directly can use the names as well, and the plain numbers mean what they meant before.

Passenger management needs a little care. The field comment says that any value other than 0 to 3 leads there, so there is no single number to name. I pick 4 as the next free value and say in the constant's comment that every other unlisted value lands there as well. I do not turn this into a strict case that refuses unknown values, because an object built with 7 shows passenger management today and has to go on doing so. With PASSENGER_MANAGEMENT the path is the same as with 7.

The factories delegate to the existing constructors, and there is a trap in that. One constructor takes the Function1 second and the other takes it third, with plain Object in the remaining position. When both values are Function1, as they are for notification detail and passenger management, a call fits either constructor equally well and the compiler rejects it as ambiguous. Casting the last value to Object settles it on the constructor that takes the Function1 second. For the other three screens the types already leave only one candidate, so no cast is needed there.

That choice also has to put the values in the right fields. In the notification branch $state is passed right after the Notification and $vp follows it, so the parameter called first must end up in $state and second in $vp. For passenger history the order is the reverse: the Function0 sits in $vp and goes ahead of $state. The factory therefore takes the Function0 before the Function1, which matches the order in which PassengerHistoryScreen receives them.

The constructors also want an int ahead of the switch value, and neither of them reads it. The factories pass 0 there and a comment on the first one explains why, so that nobody looks for a meaning in it or mistakes it for the branch. There is a limit to the type checking as well: two Function1 values can still be swapped by the caller, since the raw type says nothing about what each one handles. The comments on those two factories state the order, which is as much as can be offered without parameterising the type.

The class comment needs mending along with this. It now says that the factories do the pairing, and that only someone who uses a constructor directly must still match the number to the values. I keep the remark that the second parameter of invoke is not read, because that remains true.

A test can pin this down without a composer, since the fields are public. For each factory it should check that $switching_field holds the expected number, 0 to 4, and that $vm, $state and $vp are the very objects passed in. The two screens with a pair of Function1 values matter most, and the test should use two distinct instances so that a swap is noticed. A direct construction with a plain 2 should give the same field values as notificationDetail with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable content wrapper that forwards three captured values to one of five screen functions
  * when invoked with a composer. $switching_field chooses the screen. The values are stored untyped
- * and cast at call time to what the chosen screen expects, so whoever builds it must pair the
- * branch number with matching values. The second parameter of invoke is not read.
+ * and cast at call time to what the chosen screen expects. The static factories pair each branch
+ * number with matching values; whoever calls a constructor directly must do that pairing alone.
+ * The second parameter of invoke is not read.
  */
 package app.ticketdetail;
 
@@ -25,6 +26,17 @@
 import K7.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Switch value for the ticket detail effects host. */
+    public static final int TICKET_DETAIL = 0;
+    /** Switch value for the home scaffold. */
+    public static final int HOME = 1;
+    /** Switch value for notification detail. */
+    public static final int NOTIFICATION_DETAIL = 2;
+    /** Switch value for passenger history. */
+    public static final int PASSENGER_HISTORY = 3;
+    /** Switch value for passenger management; any other unlisted value leads there as well. */
+    public static final int PASSENGER_MANAGEMENT = 4;
+
     /**
      * 0 is the ticket detail effects host, 1 the home scaffold, 2 notification detail, 3 passenger
      * history, and any other value passenger management content.
@@ -56,24 +68,24 @@
     @Override // a8.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.$switching_field) {
-            case 0: {
+            case TICKET_DETAIL: {
                 Composer $composer = (Composer) p0;
                 // Each screen takes its arguments in its own order and with its own constant
                 // through x0_2.E (1, 513 or 9), so branches cannot share one call.
                 TicketDetailScreenKt.TicketDetailEffectsHost(x0_2.E(1), $composer, this.$state, (Modifier) this.$vm, (TicketDetailState) this.$vp);
                 return Unit.a;
             }
-            case 1: {
+            case HOME: {
                 Composer $composer = (Composer) p0;
                 HomeScreenKt.HomeScaffold((Modifier) this.$vm, this.$state, (HomeState) this.$vp, $composer, x0_2.E(513));
                 return Unit.a;
             }
-            case 2: {
+            case NOTIFICATION_DETAIL: {
                 Composer $composer = (Composer) p0;
                 NotificationDetailScreenKt.DetailContent((Notification) this.$vm, this.$state, (Function1) this.$vp, $composer, x0_2.E(9));
                 return Unit.a;
             }
-            case 3: {
+            case PASSENGER_HISTORY: {
                 Composer $composer = (Composer) p0;
                 PassengerHistoryScreenKt.PassengerHistoryScreen((PassengerHistoryViewModel) this.$vm, (Function0) this.$vp, this.$state, $composer, x0_2.E(1));
                 return Unit.a;
@@ -87,6 +99,40 @@
     }
 
     /**
+     * Content for the ticket detail effects host. Like the other factories it passes 0 for the int
+     * before the switch value, which neither constructor reads.
+     */
+    public static ScreenContentLambda ticketDetail(Modifier modifier, Function1 function1, TicketDetailState state) {
+        return new ScreenContentLambda(modifier, function1, state, 0, TICKET_DETAIL);
+    }
+
+    /** Content for the home scaffold. */
+    public static ScreenContentLambda home(Modifier modifier, Function1 function1, HomeState state) {
+        return new ScreenContentLambda(modifier, function1, state, 0, HOME);
+    }
+
+    /**
+     * Content for notification detail. The screen receives first ahead of second. The cast to
+     * Object selects a constructor, as two Function1 arguments would fit both.
+     */
+    public static ScreenContentLambda notificationDetail(Notification notification, Function1 first, Function1 second) {
+        return new ScreenContentLambda(notification, first, (Object) second, 0, NOTIFICATION_DETAIL);
+    }
+
+    /** Content for passenger history, with the functions in the order the screen takes them. */
+    public static ScreenContentLambda passengerHistory(PassengerHistoryViewModel viewModel, Function0 function0, Function1 function1) {
+        return new ScreenContentLambda(viewModel, function0, function1, 0, PASSENGER_HISTORY);
+    }
+
+    /**
+     * Content for passenger management. The screen receives first ahead of second, and the cast
+     * is there for the same reason as in notificationDetail.
+     */
+    public static ScreenContentLambda passengerManagement(PassengerManagementState state, Function1 first, Function1 second) {
+        return new ScreenContentLambda(state, first, (Object) second, 0, PASSENGER_MANAGEMENT);
+    }
+
+    /**
      * Same fields as the first constructor, with the Object and Function1 arguments in the other
      * order. The switch value is again the last argument.
      */
